On the buyer-contacted cards, a single tap on the card's button undoes the contact straight away. That tap sends the undo request, reopens the list and closes the current screen, and nothing asks the user first. A slip of the finger while scrolling can therefore undo the wrong record with no way to back out.

Tapping the button should first ask the user to confirm the undo, naming the card's ppc id so it is clear which record is meant. Only on confirmation is the request sent. Cancelling leaves everything as it was. The success and failure behaviour after a confirmed undo stays as it is today.

Right now the click listener on `holder.view` does all of its work inside `onClick`. It reads `superHero.getId()`, builds a Retrofit client against `Constant.SERVER_URL`, calls `api.sellercontact_undo(id,phone)` and enqueues it. Inside `onResponse`, a 2xx reply starts `Trasfering_Fragment_contacted_buyerlist` with `trans` set to `contacted_buyerlist`, casts the context to `Activity`, finishes it and shows "Undo Successfullly". A non-2xx reply falls through to `onFailure`, and that handler only shows "Please Try Again".

Nothing stands between the tap and the network call. On success the action is also disruptive, because the current activity is finished and replaced by the transfer screen. So one tap in a scrolling list is enough to undo a contact and throw the user off the page. That cost is far out of proportion to how easy the tap is to make by accident, and the undo removes the record from the contacted list on the server. A confirmation step fits that kind of action.

I want the tap to open a dialog, and only the dialog's positive button should trigger the request. The code already assumes the context is an Activity: the constructor comment says so and the success path casts it. That means an `AlertDialog.Builder(context)` built from the same context gets a window token it can attach to, with no new requirement on callers. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same `android.app` and `android.content` packages the file already imports from, so I add them in alphabetical order next to `Activity` and `Context`.

The dialog message names the card by `superHero.getPpc_id()`. That value is already shown on the card through `holder.home_id`, so the user sees the same id in the dialog and on the card. For example, if a card's record has ppc id "PPC1002", the message reads "Undo the contact for PPC1002?". I title the dialog "Undo Contact" and label the buttons "Undo" and "Cancel". The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

I see two ways to wire the request behind the positive button. One is to nest the whole Retrofit block inside the positive button's `onClick`. That leaves a dialog listener inside a click listener, with a Retrofit callback below both of them, three anonymous levels deep. The other is to move the request into a private method on the adapter that takes the `SuperHero` and the phone string, and to have the positive button call it. I take the second. The request logic itself is unchanged, and a named method keeps the bind code short enough to read. The method is private, so nothing outside the adapter can rely on it and no public name changes.

The moved method keeps everything that matters to the server and to the user exactly as it is. It builds the same Retrofit client, calls the same `sellercontact_undo(id,phone)` with the same arguments and decodes the same `List<Details_Pojo>` type. It keeps the same success check on `response.isSuccessful()`, the same intent extra, the same `finish()` and the same two toast texts. The context it uses is the adapter's `final` field, so the anonymous `Callback` can still reach it from inside the method. `onResponse` still calls `onFailure(call, null)` on the same anonymous callback instance, and that works unchanged.

Two comments in the moved code turn false if I copy them as they are. The comment above `superHero.getId()` says the id is read "when the button is tapped". From now on it is read when the undo is confirmed, so I reword it and keep the point that the captured record pins the request to the bound row. The comment on the Retrofit builder says a fresh client is built "on every tap". That becomes "on every confirmed undo". The class header also says tapping the view button sends `sellercontact_undo`. I rewrite that sentence to say the tap asks for confirmation first and that cancelling sends nothing. The rest of the header still holds.

The phone string is still read from the `LoginDetails` preferences under the "Password" key in `onBindViewHolder` and captured as a `final` local. I pass it into the new method as a parameter instead of letting the method read preferences again. That keeps the value the same one the card was bound with, just as today, and avoids changing when the preference is read. The id still comes from the `final SuperHero superHero` captured for the position, so recycling does not make a dialog for one row send another row's id. The listener is replaced on each bind, and the dialog's listener closes over the same `superHero` the outer listener captured.

Here is one example under the present code. A card whose record has id "57" gets a tap, and the request `sellercontact_undo("57", phone)` goes out at once. A 2xx reply finishes the activity. A 500 shows "Please Try Again". Under the new code the same tap only shows the dialog "Undo the contact for …?", naming that record's ppc id. Pressing Cancel, or tapping outside the dialog, sends nothing, and the card and screen stay as they are. Pressing Undo sends exactly `sellercontact_undo("57", phone)`, and the 2xx and 500 outcomes are the same as before.

Edge cases. If `getPpc_id()` returns null for some record, the string concatenation shows "null" in the message. That is ugly but harmless, and the card itself would already show an empty id via `setText`. Tapping the button twice quickly before the dialog appears could stack two dialogs. That is no worse than today, where two quick taps already send two requests, and it is arguably better, since each request now needs its own confirmation. I leave duplicate-tap suppression for another time because this change is about the missing confirmation. If the activity is finished while a dialog is open, the window goes with it and no request is sent. That is the safe outcome.

The success path still finishes the activity before the toast is created with the same context. The dialog is already dismissed by then, because the positive button dismisses it right after `sendUndo` returns, and the reply is delivered later. So finishing the activity does not leak a showing dialog. The request is asynchronous via `enqueue`, so the dialog dismisses immediately and the screen stays usable while the reply is pending, as it does today.

The `ViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The heading still says "BUYER CONTACTED", and binding of `home_id`, `show_phone`, `dateandtime` and `home_title` is unchanged. No other button is wired. The constructor signature and the public class name stay the same, so any place that builds this adapter keeps compiling and behaving the same apart from the new prompt.

A test should check three things. First, clicking `holder.view` shows a dialog and does not start any request. Second, the dialog's negative button leaves the activity running and sends nothing. Third, the positive button issues `sellercontact_undo` with the record's id and the preference string. With a mocked 2xx response the test should see the transfer activity started with `trans` equal to `contacted_buyerlist` and the current activity finishing. With a non-2xx response it should see only the retry toast and no navigation. It is also worth binding a recycled holder to a different position, then confirming, and checking that the id sent is the new position's.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SuperHero records into testseller cards and gives each card an undo action. Each
  * card shows the ppc id, h_number, show date and title under a fixed heading. Tapping the card's
- * view button sends sellercontact_undo through a newly built Retrofit client, with the record's id
- * and the phone string read from the LoginDetails preferences. A 2xx reply opens the
+ * view button first asks the user to confirm the undo for that card's ppc id; cancelling sends
+ * nothing. Confirming sends sellercontact_undo through a newly built Retrofit client, with the
+ * record's id and the phone string read from the LoginDetails preferences. A 2xx reply opens the
  * contacted-buyer-list transfer screen, finishes the current activity and shows a toast. Any other
  * reply or a network error only shows a retry toast. The list is kept by reference, so
  * getItemCount follows whatever the caller's list holds.
@@ -10,8 +11,10 @@
 package com.apps.owners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -83,54 +86,73 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the button is tapped, from the record captured for this
-                // position, so the request targets the row this card was bound to.
-                String id = superHero.getId();
-
-                // A fresh Retrofit client is built on every tap, and Gson turns the reply into a
-                // list of Details_Pojo.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constant.SERVER_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                Api api = retrofit.create(Api.class);
-
-                Call<List<Details_Pojo>> call = api.sellercontact_undo(id,phone);
-
-                call.enqueue(new Callback<List<Details_Pojo>>() {
-
-                    @Override
-                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-
-                        List<Details_Pojo> myDataset = response.body();
-                        // Only the HTTP status decides success, so any 2xx reply counts as a
-                        // completed undo whatever its body holds. Non-2xx replies reuse onFailure
-                        // with a null throwable, which that handler never reads.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        // Reopens the list through the transfer activity with trans set to
-                        // contacted_buyerlist. It then finishes the current activity so the
-                        // reopened list takes its place.
-                        Intent intent = new Intent(context, Trasfering_Fragment_contacted_buyerlist.class);
-                        intent.putExtra("trans", "contacted_buyerlist");
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                        Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-
-                        // On failure the screen stays as it is, so the user can tap undo again.
-                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                });
+                // Undoing reopens the list and finishes this screen, so the user confirms first.
+                // The dialog names the card's ppc id so it is clear which record is undone.
+                new AlertDialog.Builder(context)
+                        .setTitle("Undo Contact")
+                        .setMessage("Undo the contact for " + superHero.getPpc_id() + "?")
+                        .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendUndo(superHero, phone);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends sellercontact_undo for the given record once the user has confirmed it. The phone is
+     * the string captured when the card was bound.
+     */
+    private void sendUndo(final SuperHero superHero, final String phone) {
+        // The id is read when the undo is confirmed, from the record captured for this
+        // position, so the request targets the row this card was bound to.
+        String id = superHero.getId();
+
+        // A fresh Retrofit client is built on every confirmed undo, and Gson turns the reply
+        // into a list of Details_Pojo.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Api api = retrofit.create(Api.class);
+
+        Call<List<Details_Pojo>> call = api.sellercontact_undo(id,phone);
+
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+
+                List<Details_Pojo> myDataset = response.body();
+                // Only the HTTP status decides success, so any 2xx reply counts as a
+                // completed undo whatever its body holds. Non-2xx replies reuse onFailure
+                // with a null throwable, which that handler never reads.
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                // Reopens the list through the transfer activity with trans set to
+                // contacted_buyerlist. It then finishes the current activity so the
+                // reopened list takes its place.
+                Intent intent = new Intent(context, Trasfering_Fragment_contacted_buyerlist.class);
+                intent.putExtra("trans", "contacted_buyerlist");
+                context.startActivity(intent);
+                ((Activity)context).finish();
+                Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
+
+
+            }
+
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+
+                // On failure the screen stays as it is, so the user can tap undo again.
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+
 
             }
         });
